Mapping a transaction list gets slow as the customer's category list grows. For every transaction, the zip function walks the whole category list to find the matching id, so the cost grows with transactions times categories. The per-transaction mapping also sits in one long loop body that is hard to read. Matching should cost one lookup per transaction, with the first category for an id still winning and unmatched transactions still left without a category. A category without an id should be ignored rather than make the whole list fail with a NullPointerException.

Today `call` receives the customer's categories and tags from the zip. For each transaction model it builds a `Transaction` field by field. It parses the value date, falling back to the current time and logging if parsing fails. It rebuilds the tags from the model's tag models. Then it runs an inner `for` over every `Category`, comparing `category.getCategoryId()` with `transactionModel.getCategoryId()` through `equals` and breaking at the first hit. After that it adds the transaction to the list and updates the three running totals.

The inner loop is the weakness. Nothing is remembered between transactions, so the same category list is scanned from the top for every row. With 500 transactions and 200 categories, an unlucky list needs up to 100,000 `equals` calls. Transactions whose category sits near the end of the list, or matches nothing at all, pay for a full scan every time. This is the mapper behind the list screen, and the category list belongs to the customer, so both numbers are outside the library's control.

The loop also carries a hidden failure. `category.getCategoryId().equals(...)` dereferences the category's id. If any category in front of the match has a null id, the zip function throws a NullPointerException and the whole list response fails. This is not a general null guard added for its own sake. An index cannot hold such an entry anyway, and skipping it is the only meaningful choice, because an id-less category could never be the one a transaction points at.

The fix is to index the categories once per response. A new `indexCategoriesById` walks the list a single time and puts each category into a `HashMap` keyed by its id. It only puts a category when the key is not already present, which keeps the current first-one-wins rule for duplicate ids. Then each transaction does one `get`. For the example above, that is 200 insertions and 500 lookups.

I key the map by `Object` because I only know the id through `getCategoryId()` and `getCategoryId()` on the model. The existing `equals` call shows that the category side is a reference type. The model side may be boxed or primitive, and either way `Map.get(Object)` receives the same value that `equals(Object)` receives today. A hash lookup matches exactly what `equals` matches, as long as the id type keeps `hashCode` consistent with `equals`. That is true for the wrapper and string types the ids are very probably made of.

I considered sorting the categories and using a binary search, or caching the index across calls. Sorting needs a comparator on an id type I only handle as an object, and it gives nothing a hash map does not. A cache would outlive the response, while categories arrive fresh with each zip. Rebuilding a small map per response is simple and correct.

Since the loop body is being reshaped anyway, I move the per-transaction mapping into its own `mapTransaction(transactionModel, categoriesById)`. It holds the field copying, the date parsing with its unchanged fallback and log lines, the tag rebuilding and the category lookup. The loop in `call` then reads as it should: map, add, sum. The totals stay in `call` with their comment and example untouched, because they depend on the list as a whole and not on one transaction.

Both helpers are static. The class stays top-level and package-private, so that is allowed. Neither helper needs the captured response, and `TransactionDataStoreFactory.logger` is reached through the class name, as it already is. The date-parsing and tag loops are kept inline inside `mapTransaction`, not pulled into typed helpers. That way I don't need to declare parameter types for the value date or the tag list beyond what the current code already relies on.

Comments move with the behaviour. The class header says the category is "matched by id". It should now say that the lookup goes through an index built once per response. The "first category with an equal id wins" comment moves to `indexCategoriesById`, where that rule now lives. The "no match keeps no category" part stays next to the lookup in `mapTransaction`. `java.util.HashMap` and `java.util.Map` need importing.

Edge cases follow from the map. Suppose the categories have ids 5, 7 and 5 again, and a transaction has id 5. Today the scan stops at the first category, and after the change the index holds only that first category under 5, so the result is the same. A transaction with id 9 finds nothing either way, and `setCategory` is never called. A transaction whose own category id is null made `equals(null)` false today. Now it asks the map for the null key, which is never stored, so it still gets nothing. With categories [X with null id, Y with id 7] and a transaction with id 7, today's code throws on X before reaching Y. After the change, X is left out of the index and the transaction gets Y. That is the one difference a caller can observe.

The totals do not change. Each transaction's amount and root id still come from the model through the same setters, in the same order, so `totalAmount`, `totalIncome` and `totalExpense` come out as the comment's example shows: 10000 under the income root and -4000 under the expense root give 6000, 10000 and -4000. The list order also stays the same, because transactions are still appended in response order.

A test should pin down four things. First, duplicate category ids resolve to the first category. Second, an unmatched id leaves the category unset. Third, a category with a null id anywhere in the list neither fails the mapping nor matches a null-id transaction. Fourth, the totals and the transaction order for a mixed list match today's values. A bad value date should still produce a transaction dated at the current time rather than an error.

@@ -3,7 +3,8 @@
  * categories and tags are available. It is the zip function built by
  * GetTransactionListResponseMapper, which hands the response to the constructor; categories and
  * tags arrive as call arguments. Each transaction model becomes a Transaction with copied fields,
- * a parsed value date, rebuilt tags and a category matched by id. Running sums of all amounts,
+ * a parsed value date, rebuilt tags and a category looked up by id in an index of the customer's
+ * categories that is built once per response. Running sums of all amounts,
  * income amounts and expense amounts are kept along the way.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository.datastore;
@@ -21,7 +22,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func2;
 
@@ -44,6 +47,8 @@
 
                 List<Transaction> transactionList = new ArrayList<>();
 
+                Map<Object, Category> categoriesById = indexCategoriesById(categories);
+
                 // Example: an amount of 10000 under the income root id and -4000 under the expense
                 // root id give totalAmount 6000, totalIncome 10000 and totalExpense -4000. A
                 // transaction under any other root id counts only toward totalAmount.
@@ -52,40 +57,7 @@
                 long totalExpense = 0;
                 for (TransactionListResponseData$TransactionModel transactionModel : transactionListResponse.getData().getTransactionList()) {
 
-                    Transaction transaction = new Transaction();
-                    transaction.setAmount(transactionModel.getAmount());
-                    transaction.setCategorizationId(transactionModel.getCategorizationId());
-                    transaction.setCategoryRootId(transactionModel.getCategoryRootId());
-                    transaction.setTenant(transactionModel.getTenant());
-                    transaction.setTransactionId(transactionModel.getTransactionId());
-                    transaction.setTransactionType(transactionModel.getTransactionType());
-                    // A value date that fails to parse is replaced with the current time and
-                    // logged, so one bad row does not fail the whole list. In the detail mapper,
-                    // the same error ends the stream.
-                    try{
-                        transaction.setValueDate(DateFormatter.parseDate(transactionModel.getValueDate()));
-                    }catch (ParseException e){
-                        transaction.setValueDate(new Date());
-                        TransactionDataStoreFactory.logger.error("Transaction value date set actual date, because: ");
-                        TransactionDataStoreFactory.logger.error("Transaction list mapper parse exception",e);
-                    }
-                    transaction.setPartnerName(transactionModel.getPartnerName());
-
-                    List<Tag> trTags = new ArrayList<>();
-                    for (TagResponseData.TagModel tagModel : transactionModel.getTags()) {
-                        Tag tag = new Tag(tagModel.getId(), tagModel.getText());
-                        trTags.add(tag);
-                    }
-                    transaction.setTagList(trTags);
-
-                    // The first category with an equal id wins. With no match, the transaction
-                    // keeps no category.
-                    for (Category category : categories){
-                        if (category.getCategoryId().equals(transactionModel.getCategoryId())){
-                            transaction.setCategory(category);
-                            break;
-                        }
-                    }
+                    Transaction transaction = mapTransaction(transactionModel, categoriesById);
 
                     transactionList.add(transaction);
 
@@ -110,4 +82,59 @@
 
                 return transactions;
             }
+
+            /**
+             * Indexes the customer's categories by id once per response, so each transaction
+             * finds its category with a single lookup instead of a scan of the whole list.
+             * The first category with an equal id wins. Categories without an id can never be
+             * matched and are left out.
+             */
+            private static Map<Object, Category> indexCategoriesById(List<Category> categories) {
+                Map<Object, Category> categoriesById = new HashMap<>();
+                for (Category category : categories) {
+                    Object categoryId = category.getCategoryId();
+                    if (categoryId != null && !categoriesById.containsKey(categoryId)) {
+                        categoriesById.put(categoryId, category);
+                    }
+                }
+                return categoriesById;
+            }
+
+            private static Transaction mapTransaction(TransactionListResponseData$TransactionModel transactionModel,
+                                                      Map<Object, Category> categoriesById) {
+                Transaction transaction = new Transaction();
+                transaction.setAmount(transactionModel.getAmount());
+                transaction.setCategorizationId(transactionModel.getCategorizationId());
+                transaction.setCategoryRootId(transactionModel.getCategoryRootId());
+                transaction.setTenant(transactionModel.getTenant());
+                transaction.setTransactionId(transactionModel.getTransactionId());
+                transaction.setTransactionType(transactionModel.getTransactionType());
+                // A value date that fails to parse is replaced with the current time and
+                // logged, so one bad row does not fail the whole list. In the detail mapper,
+                // the same error ends the stream.
+                try{
+                    transaction.setValueDate(DateFormatter.parseDate(transactionModel.getValueDate()));
+                }catch (ParseException e){
+                    transaction.setValueDate(new Date());
+                    TransactionDataStoreFactory.logger.error("Transaction value date set actual date, because: ");
+                    TransactionDataStoreFactory.logger.error("Transaction list mapper parse exception",e);
+                }
+                transaction.setPartnerName(transactionModel.getPartnerName());
+
+                List<Tag> trTags = new ArrayList<>();
+                for (TagResponseData.TagModel tagModel : transactionModel.getTags()) {
+                    Tag tag = new Tag(tagModel.getId(), tagModel.getText());
+                    trTags.add(tag);
+                }
+                transaction.setTagList(trTags);
+
+                // With no category under the transaction's category id, the transaction keeps
+                // no category.
+                Category category = categoriesById.get(transactionModel.getCategoryId());
+                if (category != null){
+                    transaction.setCategory(category);
+                }
+
+                return transaction;
+            }
         }
